When the chat screen shows the wrong status banner, or none at all, the device log says nothing about why. Each time the banner is worked out, write a debug log line giving the outcome and its cause. What the user sees must not change.

updateHeaderStatus() works through network state, app login and IM state, and each branch goes straight to the two-argument overload with the view to show. Nothing records which branch ran. The gap is worst where the view is null: a live IM session and a user who is not logged in to the app both end in the same call, so a missing banner on screen cannot tell me which of the two applied.

I want one log line per evaluation, not a separate log call in each branch. Each branch therefore picks a banner and a reason, and the method ends with a single Log.d and a single call to the overload. Leaving reason without an initial value means the compiler rejects any future branch that forgets to set one. The banner starts as null because two branches want exactly that. The alternative of logging raw flags up front would query IM state even when there is no network or no app login, which the present nesting avoids, so I keep the conditions and their order as they stand.

With no network, the present lines show llNetworkStatus and log nothing; the new ones show the same view and log "Header status: network banner, no network". With network and app login present, IM not stopped and the IM session live, both pass null, but the log now reads "Header status: no banner, IM session live". Without app login it reads "no banner, app user not logged in" after the same prefix, which separates the two silent cases.

The method probably runs on every resume and connectivity change, so debug level fits. I leave the chat id and nickname out of the message, since they are personal and do not affect the choice. ChatActivity only builds the fragment through newInstance, so it is unaffected. A test should cover all five outcomes, pinning both the view passed on and the reason logged.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener, NetChangeListener, UserLoginManager.OnIMLoginListener {
 
+    private static final String TAG = "ChatFragment";
+
     private PageTitleBar chatTitleBar;
     private C2CChatPanel chatPanel;
     private TextView tvReport;
@@ -207,21 +210,29 @@
      * in to the app sees no banner.
      */
     private void updateHeaderStatus() {
+        // Stays null when no banner applies, which hides all of them.
+        View banner = null;
+        String reason;
         if (!NetworkUtils.isConnected()) {
-            updateHeaderStatus(flImStatus, llNetworkStatus);
+            banner = llNetworkStatus;
+            reason = "network banner, no network";
         } else {
             if (UserLoginManager.getInstance().isLoggedIn()) {
                 if (IMManager.getInstance().isStopped()) {
-                    updateHeaderStatus(flImStatus, llImStopStatus);
+                    banner = llImStopStatus;
+                    reason = "stop banner, IM stopped";
                 } else if (IMManager.getInstance().isLoggedIn()) {
-                    updateHeaderStatus(flImStatus, null);
+                    reason = "no banner, IM session live";
                 } else {
-                    updateHeaderStatus(flImStatus, llLoginStatus);
+                    banner = llLoginStatus;
+                    reason = "retry-login banner, IM not logged in";
                 }
             } else {
-                updateHeaderStatus(flImStatus, null);
-            }
-        }
+                reason = "no banner, app user not logged in";
+            }
+        }
+        Log.d(TAG, "Header status: " + reason);
+        updateHeaderStatus(flImStatus, banner);
     }
 
     @Override
